The template parameters, such as an author name or company, that users enter in the configuration panel live only in memory. Templates survive a restart because every template is written to its zip on save, but the parameters are gone the next time the IDE starts, so users must type them in again before generating code. Saving should keep the parameters next to the templates, and loading should bring them back. Their order and any parameter left without a value must survive. With nothing ever stored, the result should stay what it is today.

Today the manager keeps two kinds of settings. The templates are written by save() into one zip each under the templates folder, and load() reads them back on first use of getInstance(). The parameters map is only stored by setParameters and returned by getParameters. The comment on the field says exactly that. Nothing writes the map anywhere, so after a restart getParameters() returns null until the configuration panel sets it again. The panel already calls setParameters before it calls save(), and both the generator plugin and the generate action read getParameters() when they produce code. So the parameters are treated as part of the saved configuration, but they do not outlive the process.

The natural moment to persist them is save(), because that is the call the panel makes after setParameters, removeAllTemplates and addTemplate. The natural moment to restore them is load(), which getInstance() runs once. I will add a private saveParameters() call at the end of save() and a private loadParameters() call at the end of load(). No public signature changes, and callers keep calling setParameters, save and getParameters as they do now.

The file cannot go inside the templates folder. load() hands every file in that folder to load(File), which opens it as a ZipFile. A properties file there would throw, print a stack trace on every start, and be skipped. I will put it one level up, in the pelroza folder that is the parent of getTemplatePath(), as parameters.properties. save() already runs mkdirs on the templates folder before it writes anything, so the parent exists by the time saveParameters runs. On load the file is only read if it exists.

The format has to keep two properties that a plain Properties dump loses. The first is order. Properties is a hash table, so writing key=value pairs directly would come back in an arbitrary order. The second is null values. A parameter shown as x=null is a real case, since the configuration panel is expected to produce "{author=Ann, x=null}", and Properties.setProperty throws on a null value. I could write my own line format, but then I would need my own escaping for '=', newlines and non-ASCII text. Instead I keep Properties for its escaping and store the entries by index: a count, a "name.i" for each entry, and a "value.i" only when the value is not null. On reading, getProperty("value."+i) returns null for a missing value, which restores the null exactly. The entries go into a LinkedHashMap in index order.

A worked example. After the panel sets {author=Ann, x=null} and save() runs, the file holds count=2, name.0=author, value.0=Ann and name.1=x, with no value.1. Today a restart followed by getParameters() gives null. With the change, the restart builds a LinkedHashMap from indexes 0 and 1 and gives {author=Ann, x=null}, and its toString() is "{author=Ann, x=null}". A second example: a value such as "Acme Inc.\nLtd" or one containing '=' is escaped by Properties.store and unescaped by Properties.load, so it comes back unchanged.

A null key cannot go into Properties at all. A map with a null key is unlikely from the panel but possible in principle. saveParameters skips such an entry and does not advance the index, so the stored entries stay contiguous and the count matches them. The rest of the map is still saved instead of the whole save failing with a NullPointerException.

If nothing was ever set, getParameters() must still return null after a restart, because code that reads it may rely on that. loadParameters therefore returns early when the file does not exist and leaves the field untouched. For the save side I have to decide what a null map means when a file already exists. If I simply skipped writing, an older file would keep reviving parameters the user has since cleared. So a null map deletes the file. That mirrors how removeTemplate deletes the zip of a template that is gone.

Errors follow the file's existing style. load(File) prints any failure and carries on, so loadParameters does the same: a corrupt file, or a count that is not a number (NumberFormatException from Integer.parseInt), is printed and the parameters stay null, as if the file were missing. The map is only assigned after it is fully built, so a failure halfway through does not leave a partial map in place. saveParameters throws IOException like the rest of save(), so a write failure reaches the caller as it already does for template zips. A missing "name.i" inside the counted range is skipped rather than inserted as a null key.

I considered loading parameters lazily inside getParameters() instead of in load(). But getInstance() is the single place where the manager's state is read from disk, and tests reset the instance field by reflection to simulate a restart. Keeping the read in load() means such a reset reloads the parameters along with the templates, which is what a restart does.

Some comments become false and must be corrected. The field comment "Only stored and returned here" changes to say the map is written by save and restored on first use. The header comment at the top of the file gains a sentence about the parameters file. The comment in save() gains a note that the parameters are written too. setParameters still only replaces the reference, so the value is not on disk until the next save(). That matches how addTemplate behaves, and I will say so in a comment.

One side effect on tests. Any test that drives the panel through save() will now leave a parameters file in the sandbox config folder. A later test that resets the singleton will then see those parameters where it used to see null. That probably does not break existing assertions, which compare template content, but it still has to be checked.

A test should pin down the round trip. Set {author=Ann, x=null} in a LinkedHashMap, call save(), reset the instance field, call getInstance(), and assert the toString() is "{author=Ann, x=null}", which proves both the order and the null. A second case should set the parameters to null, save, reload, and assert getParameters() is null. A third should write a file with a count that is not a number and check that loading still yields the templates and null parameters.

@@ -3,7 +3,8 @@
  * directory, holding template.xml plus one entry per template file. The single instance is created
  * lazily and loads every file in that folder on first use, seeding the folder with the bundled
  * Bean.zip when it does not exist. save writes every template back, and removeTemplate also
- * deletes its zip.
+ * deletes its zip. The template parameters are kept in parameters.properties in the pelroza folder,
+ * written by save and read back on first use.
  */
 package com.pelroza.generate.model;
 
@@ -14,12 +15,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -74,6 +78,33 @@
             {
                 load(file);
             }
+        }
+        loadParameters();
+    }
+
+    private void loadParameters()
+    {
+        File file=getParametersFile();
+        // Without a stored file the parameters stay unset, as before anything was saved.
+        if (!file.exists()) return;
+        // Any failure is printed and the parameters stay unset, as if the file were missing.
+        try (InputStream in=new FileInputStream(file))
+        {
+            Properties properties=new Properties();
+            properties.load(in);
+            int count=Integer.parseInt(properties.getProperty("count", "0"));
+            Map<String, String> loaded=new LinkedHashMap<String, String>();
+            for (int i=0; i<count; i++)
+            {
+                String name=properties.getProperty("name."+i);
+                // A missing value entry stands for a parameter without a value.
+                if (name!=null) loaded.put(name, properties.getProperty("value."+i));
+            }
+            parameters=loaded;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
@@ -126,6 +157,39 @@
         {
             save(getTemplateFile(template), template);
         }
+        // The parameters are written beside the templates folder, not inside it, so that load does
+        // not take their file for a template.
+        saveParameters();
+    }
+
+    private void saveParameters() throws IOException
+    {
+        File file=getParametersFile();
+        if (parameters==null)
+        {
+            if (file.exists()) file.delete();
+            return;
+        }
+        // Entries are stored by index to keep their order and to allow parameters without a value.
+        Properties properties=new Properties();
+        int count=0;
+        for (Map.Entry<String, String> entry : parameters.entrySet())
+        {
+            if (entry.getKey()==null) continue;
+            properties.setProperty("name."+count, entry.getKey());
+            if (entry.getValue()!=null) properties.setProperty("value."+count, entry.getValue());
+            count++;
+        }
+        properties.setProperty("count", String.valueOf(count));
+        try (FileOutputStream out=new FileOutputStream(file))
+        {
+            properties.store(out, null);
+        }
+    }
+
+    private static File getParametersFile()
+    {
+        return new File(getTemplatePath().getParentFile(), "parameters.properties");
     }
 
     private File getTemplateFile(Template template)
@@ -190,12 +254,13 @@
     }
 
     /**
-     * Only stored and returned here.
+     * Written by save and restored by load on first use; stays null while nothing was stored.
      */
     private Map<String, String> parameters;
 
     public void setParameters(Map<String, String> parameters)
     {
+        // Only kept in memory; it is stored on the next save.
         this.parameters=parameters;
     }
 
